When the current device changes and the control overlay switches to another button array, slot buttons keep leftovers from their previous action. A stop button can stay disabled for good, a screen reader can announce the wrong action, and slots beyond a shorter array still show and fire old actions.

After any switch, each slot should look, read and behave as if freshly built for its new action. Slots with no entry, or with an unrecognised one, should be hidden. The captions button should show its current toggle state and have a spoken label from the start.

The overlay has four slot buttons, and an ordered resource array decides which action each one carries. The array can change while the view is alive, because updateStatus calls refreshButtons on every status and the header comment says the array is picked again when the device changes. The slots are therefore reused, and whatever an earlier action put on a button matters to the next one. That makes refilling a slot a different job from filling it the first time.

The present filling code treats both cases alike. For a known action it registers the button in actionButtonsById and sets the drawable, the click listener and the visibility, plus the id for everything except forward. It never touches the enabled state, the checked state or the content description. Only the empty branch clears anything, and it clears just the image and the listener. Everything else a slot acquired under the old array survives the switch.

The enabled state does the most harm. setButtonsEnabled looks up rewind and forward through the map, and its comment says stop keeps its own state. Suppose the first array is {empty, rewind, stop, empty}. Construction disables slot 2, since it carries rewind. If the first status then brings {rewind, stop, closed captions, empty}, slot 2 becomes stop while still disabled. Rewind now resolves to slot 1, so setButtonsEnabled can no longer reach slot 2 to enable it.

The same example breaks the spoken labels. applyAccessibilityLabels runs at the end of loadAttributes, and I see no sign of it on the path from updateStatus, where only refreshButtons is called before the states are set. After the switch, slot 1 carries rewind without a label from this class, slot 2 carries stop but still announces rewind, and slot 3 carries captions but announces stop until setClosedCaptions next runs. For someone relying on a screen reader, that is worse than having no label.

Short arrays have their own gap. The loop breaks once the index reaches buttonIds.length, and the remaining slots stay as they were. Going from {empty, rewind, stop, empty} to a two-entry {rewind, stop} gives rewind in slot 1 and stop in slot 2, while slot 3 still shows the old stop icon with the old listener, so there are two stop buttons. An entry that matches none of the branches has the same effect, because the chain has no final else.

Ids go stale as well. Rewind, stop and captions give the button the action id as its view id, but nothing ever gives the layout id back. A slot that moves from rewind to forward keeps the rewind id, so a lookup by that id can land on a forward button, or two siblings can share the id. To undo this I need to know which id the layout gave each slot, so I keep those four ids in an ordered constant and use the same list for the initial lookups.

The smallest repair would be to call applyAccessibilityLabels after each refresh and to enable stop explicitly. That fixes two symptoms and leaves the checked state, the ids and the short arrays alone, and the next property somebody sets on a slot would leak in the same way. I prefer one rule: a slot is returned to a neutral state, then given its action. The label belongs with the icon and listener in that second step, so the separate labelling pass has no job left.

I reset all four slots before filling any of them, and the order matters for styled drawables. The same Drawable instance, say rewindDrawable, can move from slot 2 to slot 1. An ImageView detaches itself from the drawable it gives up, so filling slot 1 first and clearing slot 2 afterwards would cut the callback slot 1 has just installed. With two passes, every drawable has left its old view before a new one takes it. The action ids never overlap in the meantime either.

The reset does not hide the slot. On a device driven by a remote, hiding a focused view makes it lose focus, and a slot that is occupied both before and after the switch should not lose it for that reason. Visibility is therefore decided only when the slot is filled: a known action shows it, anything else hides it. Slots past the end of the array are passed the empty id, so they take the same route as an explicit empty entry.

The neutral state is enabled. Stop has nothing else to enable it, so this is what repairs the dead button. Rewind, forward and captions are given their proper state again straight away, by the calls at the end of loadAttributes during construction and by the state handling that follows refreshButtons in updateStatus. This makes the order inside updateStatus significant, so the comment there should say so. Each call passes a zero as its second argument, as the existing calls do, so I expect no flicker.

Captions need one more step. closedCaptionsActive is stored even when no captions button exists, yet it reaches a button only when setClosedCaptions runs. During an ad or while loading, updateStatus returns before that point, so a captions button introduced by the switch would appear unchecked whatever the flag says. I let the filling step apply the stored flag through the same small helper that setClosedCaptions uses. One consequence is that the captions button has its label right after construction, reading as enable because the flag starts false.

With the new lines, the first example comes out clean. Slot 1 is rewind with its own label, slot 2 is stop, enabled and labelled stop, slot 3 is captions with the stored toggle state, and slot 4 is hidden. In the two-entry case, slots 1 and 2 are rewind and stop, while slots 3 and 4 are hidden with no listener or image. A first fill from a full array of known actions gives the same icons, listeners and visibility as today.

Some things I leave alone on purpose. Forward does not take its action id as a view id today, and the parent layout may anchor siblings by slot id, so I keep that as it is and only make sure the slot has its layout id back. The public methods and VideoControlListener keep their signatures, so the player cards and the wrapping layouts that create this view and pass it statuses need no change. An action listed twice still maps to its last slot.

A test should switch arrays on a live view, not only build one. It should pin down that stop is enabled after landing on a slot that held a disabled rewind, that each content description matches the new action, and that a shorter array or an unknown entry leaves the slot gone. It should also check that no slot keeps another action's id, and that a captions button arriving during a loading status reflects a toggle set earlier. How setEnabledAnimated reports its state under test still has to be checked.

@@ -3,7 +3,8 @@
  * whose actions come from an ordered resource array. The array is chosen by whether the current
  * device supports closed captions. Construction inflates the layout, finds the buttons, reads
  * styled attributes, fills the slots and disables them. After that, updateStatus drives
- * everything: it stores the latest VideoStatusMessage, re-picks the array if the device changed,
+ * everything: it stores the latest VideoStatusMessage, re-picks the array if the device changed
+ * (which resets every slot before refilling it),
  * and sets enabled, play/pause, caption and live states. Clicks are forwarded to the
  * VideoControlListener, and seek targets are computed from the last stored status.
  */
@@ -49,6 +50,13 @@
     private static final String TAG = "PlayerControlsView";
 
     /**
+     * Ids that the layout gives to the slot buttons, in slot order. A slot gets its layout id back
+     * before it takes a new action.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.playerControls_button1, R.id.playerControls_button2,
+            R.id.playerControls_button3, R.id.playerControls_button4};
+
+    /**
      * 30 seconds, which is 30000 ms, subtracted from the current position on rewind.
      */
     private static final long REWIND_STEP_MS = 30 * DateUtils.SECOND_IN_MILLIS;
@@ -60,17 +68,18 @@
 
     /**
      * Maps an action id to the slot button that currently carries it. It is rebuilt on each array
-     * setup, and empty slots never enter it. setButtonsEnabled, the caption methods and the
-     * accessibility labels look buttons up here, so an action absent from the array is silently
-     * skipped.
+     * setup, and empty slots never enter it. setButtonsEnabled and the caption methods look buttons
+     * up here, so an action absent from the array is silently skipped.
      */
     private HashMap<Integer, BelsarioImageButton> actionButtonsById = new HashMap<>();
 
     /**
      * View references
      */
-    private BelsarioImageButton firstButton, secondButton,
-            playPauseButton, thirdButton, fourthButton;
+    private BelsarioImageButton playPauseButton;
+
+    /* The slot buttons, in the order of SLOT_LAYOUT_IDS */
+    private final BelsarioImageButton[] slotButtons = new BelsarioImageButton[SLOT_LAYOUT_IDS.length];
 
     private Drawable playDrawable, pauseDrawable, stopDrawable,
             rewindDrawable, fastForwardDrawable, closedCaptionsDrawable;
@@ -129,11 +138,10 @@
         // Inflates the control layout into this view itself, so the findViewById calls below find
         // its children.
         LayoutInflater.from(context).inflate(R.layout.vzb_view_player_controls, this);
-        firstButton = (BelsarioImageButton) findViewById(R.id.playerControls_button1);
-        secondButton = (BelsarioImageButton) findViewById(R.id.playerControls_button2);
         playPauseButton = (BelsarioImageButton) findViewById(R.id.vzb_player_control_button_play_pause);
-        thirdButton = (BelsarioImageButton) findViewById(R.id.playerControls_button3);
-        fourthButton = (BelsarioImageButton) findViewById(R.id.playerControls_button4);
+        for (int slotIndex = 0; slotIndex < slotButtons.length; slotIndex++) {
+            slotButtons[slotIndex] = (BelsarioImageButton) findViewById(SLOT_LAYOUT_IDS[slotIndex]);
+        }
         // Must follow the lookups, because loading the attributes also fills the slot buttons and
         // sets their enabled state.
         loadAttributes(context, attrs, defStyleAttr, defStyleRes);
@@ -183,10 +191,6 @@
         // enables them.
         setClosedCaptionsAvailable(false);
         setButtonsEnabled(false);
-
-        // Labels only forward, rewind and stop. The caption label is set by setClosedCaptions, and
-        // the play/pause label by setPlaying.
-        applyAccessibilityLabels();
     }
 
     private void refreshButtons() {
@@ -206,83 +210,74 @@
         }
 
         int[] buttonIds = loadButtonIds(resId);
-        // Slot i takes entry i of the array. For example, {empty, rewind, stop, empty} hides slots
-        // 1 and 4 and makes slots 2 and 3 rewind and stop. Entries past the fourth are ignored.
-        BelsarioImageButton[] buttonViews = new BelsarioImageButton[]{firstButton, secondButton,
-                thirdButton, fourthButton};
 
         // Cleared first, so actions that belonged to the previous array no longer reach their old
         // buttons.
         actionButtonsById.clear();
-        // Assigning each button from resource array.
-        for (int buttonIndex = 0; buttonIndex < buttonViews.length; buttonIndex++) {
-
-            // Stop when the resource array has fewer entries than there are buttons.
-            if (buttonIndex >= buttonIds.length) {
-                // Slots beyond a short array keep whatever visibility, drawable and listener they
-                // had before.
-                break;
-            }
-
-            int buttonId = buttonIds[buttonIndex];
-            BelsarioImageButton button = buttonViews[buttonIndex];
-
-            // Setup empty
-            if (R.id.vzb_player_control_button_empty == buttonId) {
-                // An empty slot is hidden and stripped of its image and listener, and it is left
-                // out of the map.
-                button.setVisibility(View.GONE);
-                button.setImageDrawable(null);
-                button.setOnClickListener(null);
-
-                // Setup forward button.
-            } else if (R.id.vzb_player_control_button_forward_30_seconds == buttonId) {
-                actionButtonsById.put(R.id.vzb_player_control_button_forward_30_seconds, button);
-                // The styled drawable is used when one was given; otherwise the built-in icon is
-                // used. The same pattern applies in each branch below.
-                button.setImageDrawable(fastForwardDrawable == null ? ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_ffwd) : fastForwardDrawable);
-                button.setOnClickListener(forwardClickListener);
-                button.setVisibility(View.VISIBLE);
-
-                // Setup rewind button.
-            } else if (R.id.vzb_player_control_button_rewind_30_seconds == buttonId) {
-                actionButtonsById.put(R.id.vzb_player_control_button_rewind_30_seconds, button);
-                // The view takes the action id as its own id, so it can later be found by that id.
-                button.setId(R.id.vzb_player_control_button_rewind_30_seconds);
-                button.setImageDrawable(rewindDrawable == null ? ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_rewind) : rewindDrawable);
-                button.setOnClickListener(rewindClickListener);
-                button.setVisibility(View.VISIBLE);
-
-                // Setup stop button.
-            } else if (R.id.vzb_player_control_button_stop == buttonId) {
-                actionButtonsById.put(R.id.vzb_player_control_button_stop, button);
-                button.setId(R.id.vzb_player_control_button_stop);
-                button.setImageDrawable(stopDrawable == null ? ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_stop) : stopDrawable);
-                button.setOnClickListener(stopClickListener);
-                button.setVisibility(View.VISIBLE);
-
-                // Setup closed captions button.
-            } else if (R.id.vzb_player_control_button_closed_captions == buttonId) {
-                actionButtonsById.put(R.id.vzb_player_control_button_closed_captions, button);
-                button.setId(R.id.vzb_player_control_button_closed_captions);
-                button.setImageDrawable(closedCaptionsDrawable == null ? ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_closed_captions) : closedCaptionsDrawable);
-                button.setOnClickListener(closedCaptionsClickListener);
-                button.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void applyAccessibilityLabels() {
-        for (Integer buttonId : actionButtonsById.keySet()) {
-            View view = actionButtonsById.get(buttonId);
-            if (R.id.vzb_player_control_button_forward_30_seconds == buttonId) {
-                view.setContentDescription(getResources().getString(R.string.vzb_accessibility_forward_30_seconds));
-            } else if (R.id.vzb_player_control_button_rewind_30_seconds == buttonId) {
-                view.setContentDescription(getResources().getString(R.string.vzb_accessibility_rewind_30_seconds));
-            } else if (R.id.vzb_player_control_button_stop == buttonId) {
-                view.setContentDescription(getResources().getString(R.string.vzb_accessibility_stop));
-            }
-        }
+        // Every slot is reset before any is filled, so a styled drawable or an id that moves to
+        // another slot has already left its old one.
+        for (int slotIndex = 0; slotIndex < slotButtons.length; slotIndex++) {
+            resetSlot(slotButtons[slotIndex], SLOT_LAYOUT_IDS[slotIndex]);
+        }
+
+        // Slot i takes entry i of the array. For example, {empty, rewind, stop, empty} hides slots
+        // 1 and 4 and makes slots 2 and 3 rewind and stop. Entries past the fourth are ignored, and
+        // slots past the end of a short array are empty.
+        for (int slotIndex = 0; slotIndex < slotButtons.length; slotIndex++) {
+            int actionId = slotIndex < buttonIds.length ? buttonIds[slotIndex] : R.id.vzb_player_control_button_empty;
+            bindSlot(slotButtons[slotIndex], actionId);
+        }
+    }
+
+    /**
+     * Takes off everything that an earlier action left on the slot. Visibility is left to bindSlot,
+     * so a focused slot that stays in use is not hidden in between.
+     */
+    private void resetSlot(BelsarioImageButton button, int layoutId) {
+        button.setId(layoutId);
+        button.setImageDrawable(null);
+        button.setOnClickListener(null);
+        button.setContentDescription(null);
+        button.setChecked(false);
+        button.setEnabledAnimated(true, 0);
+    }
+
+    /**
+     * Gives a reset slot its action. Rewind, stop and captions also take the action id as the view
+     * id, so they can later be found by it; forward keeps the layout id.
+     */
+    private void bindSlot(BelsarioImageButton button, int actionId) {
+        if (R.id.vzb_player_control_button_forward_30_seconds == actionId) {
+            fillSlot(button, actionId, fastForwardDrawable, R.drawable.vzb_ic_ffwd, forwardClickListener);
+            button.setContentDescription(getResources().getString(R.string.vzb_accessibility_forward_30_seconds));
+        } else if (R.id.vzb_player_control_button_rewind_30_seconds == actionId) {
+            fillSlot(button, actionId, rewindDrawable, R.drawable.vzb_ic_rewind, rewindClickListener);
+            button.setId(actionId);
+            button.setContentDescription(getResources().getString(R.string.vzb_accessibility_rewind_30_seconds));
+        } else if (R.id.vzb_player_control_button_stop == actionId) {
+            fillSlot(button, actionId, stopDrawable, R.drawable.vzb_ic_stop, stopClickListener);
+            button.setId(actionId);
+            button.setContentDescription(getResources().getString(R.string.vzb_accessibility_stop));
+        } else if (R.id.vzb_player_control_button_closed_captions == actionId) {
+            fillSlot(button, actionId, closedCaptionsDrawable, R.drawable.vzb_ic_closed_captions, closedCaptionsClickListener);
+            button.setId(actionId);
+            // During an ad or loading, updateStatus returns before it sets the caption state, so
+            // the stored state is shown here.
+            showClosedCaptionsState(button);
+        } else {
+            // Empty and unrecognised entries hide the slot and stay out of the map.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The styled drawable is used when one was given; otherwise the built-in icon is used.
+     */
+    private void fillSlot(BelsarioImageButton button, int actionId, Drawable styledDrawable, int defaultDrawableResId, OnClickListener clickListener) {
+        actionButtonsById.put(actionId, button);
+        button.setImageDrawable(styledDrawable == null ? ContextCompat.getDrawable(getContext(), defaultDrawableResId) : styledDrawable);
+        button.setOnClickListener(clickListener);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -338,8 +333,8 @@
     }
 
     /**
-     * Touches only rewind, forward and play/pause; stop and caption buttons keep their own enabled
-     * state.
+     * Touches only rewind, forward and play/pause. Stop is enabled when its slot is set up and stays
+     * so; the caption button follows setClosedCaptionsAvailable.
      */
     private void setButtonsEnabled(boolean enabled) {
         if (actionButtonsById.containsKey(R.id.vzb_player_control_button_rewind_30_seconds)) {
@@ -458,17 +453,19 @@
 
     public void setClosedCaptions(boolean isCCActive) {
         // The flag is stored even when no caption button exists, so the next toggle still starts
-        // from it.
+        // from it and a caption button from a later array shows it.
         closedCaptionsActive = isCCActive;
         BelsarioImageButton ccButton = actionButtonsById.get(R.id.vzb_player_control_button_closed_captions);
         if (ccButton != null) {
-            ccButton.setChecked(isCCActive);
-            if (isCCActive) {
-                ccButton.setContentDescription(getResources().getString(R.string.vzb_accessibility_disable_closed_captions));
-            } else {
-                ccButton.setContentDescription(getResources().getString(R.string.vzb_accessibility_enable_closed_captions));
-            }
-        }
+            showClosedCaptionsState(ccButton);
+        }
+    }
+
+    private void showClosedCaptionsState(BelsarioImageButton ccButton) {
+        ccButton.setChecked(closedCaptionsActive);
+        ccButton.setContentDescription(getResources().getString(closedCaptionsActive
+                ? R.string.vzb_accessibility_disable_closed_captions
+                : R.string.vzb_accessibility_enable_closed_captions));
     }
 
     @Override
@@ -478,7 +475,8 @@
 
         this.videoStatus = videoStatus;
 
-        // Dynamic buttons support
+        // Dynamic buttons support. Must come before the states below, because a slot that is set up
+        // again starts enabled.
         refreshButtons();
 
         // A user or unknown pause enables the controls and shows play. An ad pause or loading
